The splash interstitial on the main screen is shown whenever the Facebook ad finishes loading. On a slow connection this can happen many seconds after launch, when the user is already reading content or has closed the screen. The ad then pops up over whatever they are doing. A splash ad should only appear close to launch. An ad that loads too late, or after the screen has started closing, should be dropped without being shown. Because that launch did not count as a display, the next launch should try again.

Today the listener decides on the ad launch by comparing the stored counter under `splashCountKey` with `IntersNo`. If they match and the switch is on, it creates `activity.spareInterstitialAd` and starts a load. The only thing standing between a finished load and the ad on screen is `onAdLoaded`, and that callback calls `activity.spareInterstitialAd.show()` unconditionally. The comment right above it admits there is no check that the screen is still in front. The header comment says the same thing in other words: the ad is shown as soon as it finishes loading.

The load is asynchronous and has no upper bound. A splash ad that arrives one second after launch behaves like a splash ad. One that arrives twenty seconds later behaves like an ambush. The same applies when the user backs out of the activity while the request is still in flight. The callback still fires and `show()` is still called against an activity that is going away. Nothing in the current flow distinguishes those cases from the normal one.

What I want is a gate at the single place where the ad becomes visible. When the load finishes, the listener should check how long the load took and whether the activity is finishing. It should show the ad only if the load was quick enough and the screen is not closing. Otherwise it logs the reason, destroys the loaded ad and returns without showing anything.

To measure the wait I record a start time right before the listener and the load are set up, in a local `loadStartedAt` that the anonymous listener captures. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system clock during the load, which would otherwise produce negative or huge waits. This needs one new import from `android.os`, the same framework the file already takes `Log` and `Toast` from.

The limit is a constant in this class, `MAX_SPLASH_AD_WAIT_MS`, set to 5000 milliseconds. That value is a product choice, not something the code dictates. A few seconds is about how long a launch still feels like a launch. I considered reading it from the same Firebase snapshot as `IntersNo` and `InterFB`. That would add a key the backend does not send today, and I would have to invent a fallback for a missing or malformed value. A constant keeps the remote settings exactly as they are. It can become configurable later if needed.

I also considered a different approach: post a timeout with a handler that destroys the ad when the limit passes, whether or not it has loaded. That adds a second callback to cancel, raises the question of which one runs first, and needs lifecycle cleanup this listener has no hook for. Checking once in `onAdLoaded` is enough. An ad that never loads is never shown anyway, and an ad that loads is judged at exactly the moment it would appear.

The checks go into a small private method, `canShowLoadedAd(long loadStartedAt)`. It tests `activity.isFinishing()` first and the elapsed time second, logs which rule dropped the ad, and returns a boolean. `onAdLoaded` stays short: if the method says no, it calls `destroy()` on the spare ad to release what the SDK holds and returns. Otherwise it calls `show()` as before. `isFinishing()` catches the back-press and `finish()` cases. It does not catch an activity that is merely in the background. The time limit probably covers most of those in practice, but not all.

The counter interaction matters. The reset to 1 happens only in `onInterstitialDisplayed`, and a skipped ad never reaches that callback. So a late load leaves the stored value at `IntersNo`, and on the next launch the equality branch is taken again and another attempt is made. This matches how a failed load behaves today, which is what I want: a dropped ad should not use up the ad launch. I update the comment in `onInterstitialDisplayed` so it names the late-skip case alongside the failed load. I also update the header comment so it no longer claims the ad is always shown on load.

Here is an example with `IntersNo` "3", a stored counter of 3, the device online, `adType` "FB" and the switch on. If the ad loads after 1200 ms, the behaviour is the same as today: it is shown, `onInterstitialDisplayed` writes 1, and the cycle restarts. If the ad loads after 9000 ms, the current code shows it over whatever the user is doing by then. With the gate, `canShowLoadedAd` computes a wait of about 9000, which is greater than 5000. It logs "loaded too late", the ad is destroyed, and the counter stays at 3, so the fourth launch tries again.

A second example uses the same settings, but the user backs out after one second and the ad loads at 2000 ms. Today `show()` is called while the activity is finishing. With the gate, `isFinishing()` is true, the ad is skipped and destroyed, and the counter again stays at 3.

For edge cases, the comparison is strictly greater-than, so a wait of exactly 5000 ms is still shown. Nothing changes for the offline toast, for the `IntersNo` parse failure that returns early, for a non-"FB" provider, or for the switch-off path, because all of them are decided before any load starts. The constructor signature is unchanged, so `new MainInterConfigListener(this)` in `MainActivity` keeps working as it does.

A test should pin four things. A load completing under the limit still calls `show()` and leads to the counter reset. A load completing past the limit does not call `show()` and leaves `splashCountKey` at `IntersNo`. A finishing activity suppresses the ad regardless of timing. The boundary value of exactly the limit still shows. Driving the clock in such a test probably needs a Robolectric-style shadow for `SystemClock`, which still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * "FB", a launch counter in shared preferences decides whether to show a Facebook interstitial
  * this time. The counter grows by one on each launch that does not reach "IntersNo", is lowered if
  * it is above it, and returns to 1 once the ad is displayed. The ad is shown as soon as it
- * finishes loading.
+ * finishes loading, unless loading took longer than a fixed limit or the activity is already
+ * finishing. Such a late ad is dropped without being shown, and the counter is left as it is, so
+ * the next launch tries again.
  */
 package app.ads;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.ValueEventListener;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,10 +26,32 @@
 
 public class MainInterConfigListener implements ValueEventListener
 {
+    // Longest time, counted from the start of the load, after which a splash interstitial may
+    // still be shown. Anything slower no longer belongs to the launch and is dropped.
+    private static final long MAX_SPLASH_AD_WAIT_MS = 5000L;
+
     private final MainActivity activity;
 
     public MainInterConfigListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Decides whether a splash interstitial that has just finished loading may still be shown.
+     * An ad that arrives after MAX_SPLASH_AD_WAIT_MS, or while the activity is finishing, would
+     * pop up over whatever the user has moved on to, so it is skipped instead.
+     */
+    private boolean canShowLoadedAd(long loadStartedAt) {
+        if (activity.isFinishing()) {
+            Log.e(MainActivity.TAG, "Splash FB Inters loaded after the screen closed - skipped");
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (waited > MAX_SPLASH_AD_WAIT_MS) {
+            Log.e(MainActivity.TAG, "Splash FB Inters loaded too late (" + waited + " ms) - skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +106,9 @@
                     // reaches this check again.
                     if (activity.interstitialOnValue.equals(interstitialSwitch)) {
                         Log.e(MainActivity.TAG, "Splash FB Inters is == ON - " + FbAdCount);
+                        // Start of the load, so onAdLoaded can tell how long the ad took to
+                        // arrive. Monotonic, so clock changes during the load do not matter.
+                        final long loadStartedAt = SystemClock.elapsedRealtime();
                         // Kept on the activity so the listener's onAdLoaded can call show on the
                         // same instance.
                         activity.spareInterstitialAd = new InterstitialAd(activity, adPlacementId);
@@ -88,8 +116,9 @@
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 Log.e(MainActivity.TAG, "FB Interstitial ad displayed.");
-                                // Reset only on display; a failed load leaves the counter at
-                                // IntersNo, so the next launch tries again.
+                                // Reset only on display; a failed load, or a loaded ad skipped as
+                                // too late, leaves the counter at IntersNo, so the next launch
+                                // tries again.
                                 activity.preferencesEditor.putInt(activity.splashCountKey, 1);
                                 activity.preferencesEditor.commit();
                                 activity.preferencesEditor.apply();
@@ -108,8 +137,13 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.d(MainActivity.TAG, "FB Interstitial ad is loaded and ready to be displayed!");
-                                // Shown at whatever moment loading finishes, with no check that
-                                // the screen is still in front.
+                                // Shown only if loading finished within MAX_SPLASH_AD_WAIT_MS and
+                                // the activity is not finishing. A skipped ad is never displayed,
+                                // so the counter stays at IntersNo for the next launch.
+                                if (!canShowLoadedAd(loadStartedAt)) {
+                                    activity.spareInterstitialAd.destroy();
+                                    return;
+                                }
                                 activity.spareInterstitialAd.show();
                             }
 
